The supporting row on horizontal cards changes size when its icon fails to load. While the card is being measured, and while the icon is still loading, 16dp is kept for the icon. If the load then ends without a usable graphic, that space vanishes. The text jumps to the left, and an icon-only row shrinks to its top padding, so the drawn row no longer matches the measured one. A row with an icon set should take up the same space in every state, with the icon's place left blank when it cannot be drawn. Rows without an icon should look as they do now.

The supporting row is composed in two situations: once while LocalIsMeasuringPhase is true, to find out how much room it needs, and once for real drawing. This only works if both give the same size for the same params. Today the icon part of the row has three outcomes. It emits a 16dp Spacer when measuring or when icon is Loading, it emits LocalGraphicRenderer at 16dp when icon is Ready, and in any other state it emits nothing. The comment above the branch says so openly: a state that is neither Loading nor Ready reserves no space.

The third outcome is the problem. The measuring pass never loads the icon, so it cannot know that the load will fail, and it always counts the 16dp. The real pass does find out, and then it takes the 16dp back. The measured size is therefore wrong in exactly the case that measuring cannot foresee. There is also a visible effect without any measuring: the text starts 16dp in while the icon loads and moves to the start of the row once the load fails.

Take params with an icon whose load fails and the text "2 items". Under the present lines the measuring pass places the text after a 16dp Spacer, and so does the loading state, but after the failure the text sits at offset 0. Under the new lines the text sits 16dp in during measuring, during loading and after the failure. With a successful load nothing differs, because the graphic was already drawn at 16dp.

The case of an icon with no text is worse. While measuring, the row is 16dp tall plus the space4 top padding. After a failed load the present row has no children left, so only the padding remains. supportingIsDisplayable still returns true for these params, since a set icon counts whatever its load result is. So a caller that relies on it keeps a supporting row that has collapsed. With the new lines the row stays 16dp plus padding, which fits what that function already promises.

There are two ways to make the passes agree: always reserve the space, or never reserve it for an icon that fails. The second would require the measuring pass to load the icon, which the code avoids on purpose, and the size would still change at the moment when loading turns into failure. Reserving the space is the only rule that depends on params alone, so I take that one. The cost is a blank 16dp before the text when an icon fails. I accept that, because a gap that stays put is less disturbing than text that moves and a card whose measured size is wrong.

I could add one more Spacer branch to the existing chain, but the rule would then still be spread over several conditions, each with its own 16.dp. Instead I move the icon into a private composable, SupportingIcon, which always emits exactly one child. It renders the graphic if icon is Ready and a Spacer otherwise, and both use the same slotModifier. A load state that is introduced later falls into the Spacer branch by default, so it cannot bring the mismatch back. The explicit check for Loading is no longer needed, and its import goes with it.

The measuring check and the rememberAsLocalGraphic call move into SupportingIcon as well, since nothing else in the row needs them. Supporting only decides whether there is an icon at all, by testing params?.icon for null. That means rememberAsLocalGraphic is no longer called with a null icon. This should make no difference to what is shown, because the present row ignores the result when params?.icon is null. The color is still resolved once in Supporting and is passed down as tint, so the icon and the text keep matching.

Some edge cases must stay as they are. If params is null, or has no icon, no slot is reserved and the text starts at the beginning of the row. If both icon and text are missing, the row is still empty padding; that size is already the same in both passes, so I leave it alone. The header comment has to change, because it describes the reserved space only for the measuring phase, whereas the rule now covers loading and failure too.

A test should pin down the size rather than the drawing. For one set of params with an icon, it should compose the row while measuring, while loading, with a ready graphic and with a failed load, and expect equal width and height in all four. It should do so both with text and with the icon alone, since the icon-only row is where the height collapses today. A further case without an icon should check that no 16dp gap appears before the text.

@@ -1,8 +1,9 @@
 /*
  * Draws a card's supporting row: an optional 16dp icon, then one line of body3 text. Both share
  * one color, the caller's or the default secondary gray. While LocalIsMeasuringPhase is true the
- * icon is never loaded, and a spacer of the same size holds its place so the measured row matches
- * the drawn one. supportingIsDisplayable lets callers check whether there is anything to draw.
+ * icon is never loaded. A set icon takes up its 16dp in every state: while measuring, while
+ * loading, when drawn, and when it cannot be loaded. The measured row therefore always matches the
+ * drawn one. supportingIsDisplayable lets callers check whether there is anything to draw.
  */
 package com.jallenex.mobile.uicomponent.lumiHorizontalCards
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.unit.dp
 import com.jallenex.mobile.uicomponent.designSystem.DesignSystem
@@ -20,7 +22,6 @@
 import com.jallenex.mobile.uicomponent.lumiText.LumiTextView
 import com.jallenex.mobile.uicomponent.lumiText.Plain
 import com.jallenex.mobile.uicomponent.lumiVerticalMediumCards.LocalIsMeasuringPhase
-import com.jallenex.mobile.uicomponent.utility.Loading
 import com.jallenex.mobile.uicomponent.utility.Ready
 import com.jallenex.mobile.uicomponent.utility.TextConstraints
 import com.jallenex.mobile.uicomponent.utility.TextVisuals
@@ -31,11 +32,8 @@
 
 @Composable
 internal fun Supporting(params: LumiHorizontalDefaultCardsView.SupportingParams?) {
-    val isMeasuringPhase = LocalIsMeasuringPhase.current
     // The same color tints the icon below, so icon and text always match.
     val textColor = params?.textColor ?: TextColor
-    // The icon is not loaded while only measuring
-    val icon = if (isMeasuringPhase) null else rememberAsLocalGraphic(params?.icon)
 
     val baseModifier = Modifier.padding(top = DesignSystem.spacings.space4)
 
@@ -43,23 +41,10 @@
         modifier = baseModifier,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        params?.icon
-            ?.let {
-                // Measuring and loading both reserve the full 16dp. An icon state that is neither
-                // Loading nor Ready draws nothing and reserves no space.
-                if (isMeasuringPhase || icon is Loading) {
-                    // Keeps the icon's space until it can be drawn
-                    Spacer(
-                        Modifier.size(16.dp)
-                    )
-                } else if (icon is Ready) {
-                    LocalGraphicRenderer(
-                        graphic = icon.value,
-                        modifier = Modifier.size(16.dp),
-                        colorFilter = ColorFilter.tint(textColor)
-                    )
-                }
-            }
+        // Only the params decide whether the icon takes up space, never its load state.
+        if (params?.icon != null) {
+            SupportingIcon(params = params, tint = textColor)
+        }
 
         val text = params?.text
         // Null or empty text is skipped, so the row may hold only the icon, or be empty padding
@@ -79,6 +64,32 @@
     }
 }
 
+/**
+ * Fills the icon's place in the row. Always emits exactly one 16dp child, so the row keeps its
+ * size when the icon finishes loading or fails to load.
+ */
+@Composable
+private fun SupportingIcon(
+    params: LumiHorizontalDefaultCardsView.SupportingParams,
+    tint: Color
+) {
+    // The icon is not loaded while only measuring
+    val icon = if (LocalIsMeasuringPhase.current) null else rememberAsLocalGraphic(params.icon)
+    // Shared by both branches below, so they cannot differ in size.
+    val slotModifier = Modifier.size(16.dp)
+
+    if (icon is Ready) {
+        LocalGraphicRenderer(
+            graphic = icon.value,
+            modifier = slotModifier,
+            colorFilter = ColorFilter.tint(tint)
+        )
+    } else {
+        // Measuring, loading or failed: the place stays blank
+        Spacer(slotModifier)
+    }
+}
+
 internal fun LumiHorizontalDefaultCardsView.CardParams.supportingIsDisplayable(): Boolean {
     val supporting = this.supporting
     // A set icon counts on its own, whatever its load result. Text must pass isDisplayable.
